Refund sections do not survive a reload of their product list. Hiding or showing the refund quantity only affects the rows present at that moment, so after the list is cleared and filled again the new rows ignore the choice. Observers of the running total also keep the old figure once the rows are gone, and a discarded row can still feed its amount into the total. The last hide or show choice should hold for rows added later. Clearing should report a total of 0 if any amount had been counted, and discarded rows should no longer count.

The section is meant to be filled, cleared and filled again: clearItems removes the rows, and setItems builds a fresh AbsEditView for each product. The trouble is that several things the section ought to remember, or ought to forget, are tied to the individual row views. A first fill works. A second one starts from a state that is partly lost and partly left over, and I want to fix both halves together because they belong to the same operation.

The lost half is the quantity area. hideRefundCount walks the current children of editContainer, finds refundCountContainer in each AbsEditView and sets it to GONE; showRefundCount does the same with VISIBLE. Neither leaves any trace in the section itself. setItems then creates rows with getItemView and setProduct and never asks whether the quantity is supposed to be hidden, so new rows appear however they are built.

This is more than a cosmetic slip. The class comment says that toggling the quantity area also changes which rows getValidItems accepts. A section that was switched to amount-only mode and then reloaded therefore judges its new rows by a different rule than its old ones, although nobody has called showRefundCount. The person at the screen sees a quantity field return, and the set of goods taken as valid may shift along with it.

The leftover half is the listening. setItems subscribes to each row's getObservable and drops the result of subscribe, so the section has no means of stopping. clearItems empties editTexts, but an old row that emits afterwards runs the same callback, puts its EditText back into the set and calls notifySumMoney. The field belongs to a row that is no longer on screen, yet from then on its amount is part of the sum.

The third gap is the total itself. The comment on clearItems states outright that no new total is posted. After clearing, the set is empty and the sum would be 0, while whoever observes sumMoneyLD still holds the figure from the removed rows. If the next list is empty, setItems does nothing at all, and that old figure stays until something else happens to post.

For the quantity mode I keep one field, refundCountVisibility, and route both public methods through a private helper that stores the value and applies it to the existing children. setItems applies the same stored value to each new row before adding it. The two nearly identical loops collapse into one, which also means that hiding and showing can never drift apart in how they find the area.

The field is a nullable Integer and not a boolean because there are three situations. Until a caller has asked for either mode, a row must look the way it was built, since its layout or setProduct may well decide the area's initial visibility. A plain boolean defaulting to "shown" would force VISIBLE onto rows that probably hide the area on their own. With null meaning "not asked", a section that never uses these methods gets the same rows as today.

For the subscriptions I use a CompositeSubscription from the Rx library that already supplies Action1. Its clear method unsubscribes everything it holds and leaves the object usable for the next batch, whereas unsubscribe would make it reject later rows. The alternative of checking in the callback whether the view is still inside editContainer would also work, but it keeps dead rows wired to the section and depends on view parentage for something that is really about lifetime.

Order matters inside clearItems. I end the subscriptions before calling removeAllViews, because taking away a focused field can make a row react, for instance by tidying up its text, and that would otherwise send one more total computed from rows on their way out. Only then do the rows go and the set empties. The null check on editContainer stays as it is.

I post the new total only if the set held at least one field. If it was empty, the last total posted, if there was one, was already 0, because from now on the set is only ever emptied together with such a post. This spares observers a needless 0 when a caller clears a section before its first fill. When clearing is followed at once by setItems, observers may see 0 briefly or only the final sum; the post is probably deferred to the main thread, which would merge the two, but either outcome is correct.

Take two rows with 1.50 and 2.25 typed in. The total is in cents, so observers hold 375. Today clearItems leaves them at 375, and if the first old row then emits, its field rejoins the set and the total becomes 150 for an empty list. With the new behaviour clearItems posts 0, and the later emission reaches nobody, so the total stays 0 until a new row reports an amount.

For the quantity, take hideRefundCount, then clearItems, then setItems with one product whose row shows its quantity area by default. Today the area is VISIBLE again, since only the removed rows were touched. Afterwards it is GONE, because refundCountVisibility still holds GONE. Calling hideRefundCount before the very first setItems, which today has no effect on the rows that follow, now works as well. The reverse holds too: after showRefundCount, a new row that hides its own area is shown.

Some details carry over on purpose. Children that are not an AbsEditView are skipped, and so are rows without a refundCountContainer. I drop the getChildCount() > 0 guard around the loops, because iterating over the container's own count already does nothing when there are no rows. The public signatures do not change, and PadEditSection, which overrides getItemView and getTopViewRes, needs no adjustment. Callers that reload after hiding and silently expect the quantity to return must now call showRefundCount, which still has to be checked at the call sites.

A test should pin down four things: rows added after hideRefundCount have the area GONE, and after showRefundCount VISIBLE; a section on which neither was called leaves the rows' own visibility alone; clearing after a counted amount posts 0, while clearing an untouched section posts nothing; and changing the text of a removed row alters neither the sum nor what observers receive. A second fill after clearing should also still update the total, which guards against the subscription holder being closed for good.

@@ -4,7 +4,8 @@
  * field adds that EditText to a shared set and calls notifySumMoney. That method sums every field
  * in the set and posts the total to sumMoneyLD. getItems and getValidItems build a
  * RefundRequestItemBO from each row in display order. hideRefundCount and showRefundCount toggle
- * each row's quantity area, which also changes which rows getValidItems accepts.
+ * the quantity area of the present rows and of rows added later, which also changes which rows
+ * getValidItems accepts.
  */
 package com.youzan.retail.trade.view.product;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class AbsEditSection extends LinearLayout {
 
@@ -42,6 +44,16 @@
      * it never counts the same field twice.
      */
     private Set<EditText> editTexts = new HashSet<>();
+    /**
+     * Listens to the money fields of the present rows; cleared together with the rows.
+     */
+    private final CompositeSubscription rowSubscriptions = new CompositeSubscription();
+    /**
+     * Visibility last asked for through hideRefundCount or showRefundCount. It is null until one of
+     * them is called, and rows then keep the visibility they were built with.
+     */
+    @Nullable
+    private Integer refundCountVisibility;
     /**
      * Holds the latest total in cents, wrapped in a LiveResult whose first argument is null.
      */
@@ -78,14 +90,22 @@
     }
 
     /**
-     * Removes the rows and forgets their money fields, so the next total starts from 0. No new
-     * total is posted, and the top container keeps its visibility.
+     * Removes the rows, stops listening to them and forgets their money fields, so the next total
+     * starts from 0. If any field was counted, that 0 is posted as well. The top container keeps
+     * its visibility, and the choice made by hideRefundCount or showRefundCount stays in force.
      */
     public void clearItems () {
+        // Stop listening first, so that a row reacting to its own removal cannot post a total.
+        rowSubscriptions.clear();
+
         if (editContainer != null)
             editContainer.removeAllViews();
 
+        // With no counted field, the last total posted, if any, was already 0.
+        boolean hasCounted = !editTexts.isEmpty();
         editTexts.clear();
+        if (hasCounted)
+            notifySumMoney();
     }
 
     /**
@@ -98,55 +118,59 @@
             for (int i=0; i<products.size(); i++) {
                 AbsEditView item = getItemView();
                 item.setProduct(products.get(i));
+                View row = item.getRootView();
+                // A row added after hideRefundCount or showRefundCount follows that choice too.
+                applyRefundCountVisibility(row);
                 // Each event re-sums every known field instead of adding a difference, so lowering
                 // one amount lowers the total too.
-                item.getObservable().subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                        editTexts.add((EditText) textViewAfterTextChangeEvent.view());
-                        notifySumMoney();
-                    }
-                });
-                editContainer.addView(item.getRootView());
+                rowSubscriptions.add(item.getObservable().subscribe(
+                        new Action1<TextViewAfterTextChangeEvent>() {
+                            @Override
+                            public void call(TextViewAfterTextChangeEvent event) {
+                                editTexts.add((EditText) event.view());
+                                notifySumMoney();
+                            }
+                        }));
+                editContainer.addView(row);
             }
         }
     }
 
     /**
-     * 隐藏退款数量
+     * 隐藏退款数量，之后添加的商品同样隐藏
      */
     public void hideRefundCount () {
+        setRefundCountVisibility(GONE);
+    }
+
+    /**
+     * 显示退款数量，之后添加的商品同样显示
+     */
+    public void showRefundCount() {
+        setRefundCountVisibility(VISIBLE);
+    }
+
+    /**
+     * Remembers the visibility for rows added later and applies it to the present ones.
+     */
+    private void setRefundCountVisibility(int visibility) {
+        refundCountVisibility = visibility;
+
         int count = editContainer.getChildCount();
-
-        // The loop runs only when the section has child views. A row without a
-        // refundCountContainer is skipped.
-        if (getChildCount() > 0) {
-            for (int i=0; i < count; i++) {
-                View child = editContainer.getChildAt(i);
-                if (child instanceof AbsEditView) {
-                    View countView = child.findViewById(R.id.refundCountContainer);
-                    if (countView != null)
-                        countView.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * 显示退款数量
-     */
-    public void showRefundCount() {
-        int count = editContainer.getChildCount();
-
-        if (getChildCount() > 0) {
-            for (int i=0; i < count; i++) {
-                View child = editContainer.getChildAt(i);
-                if (child instanceof AbsEditView) {
-                    View countView = child.findViewById(R.id.refundCountContainer);
-                    if (countView != null)
-                        countView.setVisibility(VISIBLE);
-                }
-            }
+        for (int i=0; i < count; i++) {
+            applyRefundCountVisibility(editContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Does nothing while no visibility has been asked for. A row without a refundCountContainer is
+     * skipped.
+     */
+    private void applyRefundCountVisibility(View row) {
+        if (refundCountVisibility != null && row instanceof AbsEditView) {
+            View countView = row.findViewById(R.id.refundCountContainer);
+            if (countView != null)
+                countView.setVisibility(refundCountVisibility);
         }
     }
 
